Every repaint of the search bar allocates colours it already had. With real text and no explicit text colour, each rebuild asks OspResourceManager.formatRGB for a fresh native SWT colour from the tag's temp1 value, even when that value has not changed. When a search field colour is set, each rebuild also converts it into a new AWT colour. Nothing in this class ever frees these per-repaint text colours. Rebuilds should reuse a colour until its source changes, so typing and layout changes stop creating native handles. Painting results must stay the same.

createImage runs on every fireCreateImage, which almost every setter triggers when asked to repaint. When the user text is non-empty and textColor is null, it calls setForegroundColor(OspResourceManager.formatRGB(localTag.temp1), false). formatRGB hands back a Color. That is clear because the part layer passes its results straight into setGuideTextColor and setSearchFieldColor, which take ownership and dispose them. So every rebuild with visible text creates one more native colour. This class keeps no reference to it and never disposes it. Whether setForegroundColor frees the previous foreground is probably decided in the base figure, and I would not rely on it.

The search field path has the same shape on a smaller scale. With searchFieldColor set, every rebuild reads getRed, getGreen and getBlue from the SWT colour and builds a new java.awt.Color for entry 1 of the cloned tag. That object is cheap, but the inputs to it only change when setSearchFieldColor stores a new colour.

Take a figure with text "abc", no textColor, and a field colour, rebuilt ten times for layout and text updates while temp1 stays put. Today that is ten formatRGB colours and ten AWT colours. I want one of each, created on the first rebuild and reused for the other nine.

For the text colour, I keep the derived Color together with the temp1 value it came from. I store that value as an Object so the comparison works whatever type temp1 has. A small static equality helper handles null on either side, so I do not need to raise the language level for java.util.Objects. The colour is recreated only when there is none, when it has been disposed, or when temp1 differs from the stored value. The isDisposed check matters in case the base class disposes a foreground it replaces, for example when the text empties and gray takes over. In that case the next rebuild with text quietly makes a fresh colour instead of painting with a dead handle.

When temp1 changes, the old derived colour must be freed, otherwise the leak just moves. I dispose it only after setForegroundColor has switched to the new one, so nothing holds the old handle when it goes. I also skip disposal if formatRGB returns the same instance. Owning and disposing formatRGB results is already the convention here for the guide and field colours, so treating this one the same way fits. deleteImage frees the derived colour and clears its key next to the two colours it already disposes. The comment there grows to say so, because "both stored colours" would no longer describe what it clears.

For the field colour I considered converting in setSearchFieldColor. That would move the getRed calls, and any exception from a disposed colour, from paint time to set time. I convert lazily in createImage instead, on the first rebuild after a new colour is stored. setSearchFieldColor drops the cached AWT colour whenever it stores a new SWT colour, and deleteImage drops it too. So a replaced field colour, or one freed in deleteImage, never leaves a stale conversion behind. java.awt.Color is immutable, so sharing one instance across the per-rebuild tag clones through setColor is safe.

One difference a caller could notice: once the AWT colour is cached, later rebuilds no longer touch the stored SWT field colour at all. Suppose that colour were disposed outside the figure after a first successful rebuild. Today the next rebuild would fail on getRed. Now it keeps painting the last converted value. The part layer always passes fresh colours from formatRGB, so this should not arise in practice.

I am leaving the rest of createImage alone. The clone of m_Tag is still made every time, because entry 3 removal, textrMargin and the setColor call on entry 1 all change the tag, and the image builders may change it too. The guide-text branch still uses gray or guideTextColor, neither of which allocates. The opacity formula, the background-file branch and the alignment arguments stay as they are. Nothing changes in the public setters' signatures or return values, so the part layer calls compile and behave as before.

Edge cases: a null temp1 compares equal to a stored null key, but the colour is only reused if it is non-null and not disposed. If formatRGB returns null for some value, every rebuild calls it again, exactly as today, and passes null on to setForegroundColor. After deleteImage both caches are empty, and the next createImage rebuilds them from scratch. A textColor set later simply bypasses the cached colour, which stays around until a rebuild without textColor sees a different temp1, or deleteImage runs.

A test should repaint a figure several times with non-empty text and a constant temp1. It should check that the foreground is the same Color instance each time and not disposed. Then it should change temp1 and check that a different instance is used and the previous one is disposed. For the field, it should check that entry 1 of the built tag gets an AWT colour with the field's red, green and blue. After a setSearchFieldColor with different values, the next rebuild should pick up the new values. After deleteImage, no derived colour should remain undisposed.

@@ -43,6 +43,12 @@
 	private Color guideTextColor;
 	/** Search field color **/
 	private Color searchFieldColor;
+	/** Search field color converted to AWT once, reused by every rebuild until the field color changes **/
+	private java.awt.Color searchFieldAwtColor;
+	/** Text color derived from the tag's temp1 value, reused while that value stays the same **/
+	private Color tagTextColor;
+	/** The temp1 value tagTextColor was derived from **/
+	private Object tagTextColorKey;
 
 	public SearchBarFigure(String id) {
 		super(id);
@@ -51,8 +57,9 @@
 
 	@Override
 	public void deleteImage() {
-		// Besides the image, both stored colours are disposed and cleared, so a later createImage
-		// uses gray for the guide and leaves the field colour alone.
+		// Besides the image, both stored colours and the text colour derived from the tag are
+		// disposed and cleared, so a later createImage uses gray for the guide, leaves the field
+		// colour alone and derives the text colour again.
 		super.deleteImage();
 
 		if (guideTextColor != null && !guideTextColor.isDisposed()) {
@@ -64,6 +71,13 @@
 			searchFieldColor.dispose();
 			searchFieldColor = null;
 		}
+		searchFieldAwtColor = null;
+
+		if (tagTextColor != null && !tagTextColor.isDisposed()) {
+			tagTextColor.dispose();
+		}
+		tagTextColor = null;
+		tagTextColorKey = null;
 	}
 
 	@Override
@@ -90,8 +104,20 @@
 		} else {
 			if (textColor == null) {
 				// Without an explicit text colour, the colour comes from the tag's temp1 value
-				// through OspResourceManager.formatRGB.
-				setForegroundColor(OspResourceManager.formatRGB(localTag.temp1), false);
+				// through OspResourceManager.formatRGB. It is kept and reused while temp1 stays the
+				// same, so repaints do not allocate a new colour each time.
+				Object key = localTag.temp1;
+				if (tagTextColor == null || tagTextColor.isDisposed() || !isSameValue(key, tagTextColorKey)) {
+					Color previous = tagTextColor;
+					tagTextColor = OspResourceManager.formatRGB(localTag.temp1);
+					tagTextColorKey = key;
+					setForegroundColor(tagTextColor, false);
+					if (previous != null && previous != tagTextColor && !previous.isDisposed()) {
+						previous.dispose();
+					}
+				} else {
+					setForegroundColor(tagTextColor, false);
+				}
 			} else {
 				setForegroundColor(textColor, false);
 			}
@@ -99,10 +125,13 @@
 
 		if (searchFieldColor != null) {
 			// Entry 1 is treated as the search field; its colour 0 is replaced by an AWT colour
-			// with the same red, green and blue.
+			// with the same red, green and blue, converted once per field colour.
+			if (searchFieldAwtColor == null) {
+				searchFieldAwtColor = new java.awt.Color(searchFieldColor.getRed(), searchFieldColor.getGreen(),
+						searchFieldColor.getBlue());
+			}
 			Image_info searchField = localTag.get(1);
-			searchField.setColor(0, new java.awt.Color(searchFieldColor.getRed(), searchFieldColor.getGreen(), searchFieldColor
-					.getBlue()));
+			searchField.setColor(0, searchFieldAwtColor);
 		}
 
 		Dimension size = new Dimension(rect.width, rect.height);
@@ -126,6 +155,10 @@
 		}
 	}
 
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean setText(String text, boolean isRepaint) {
 		// The text is kept here as well so createImage can choose between guide and real text.
@@ -350,6 +383,8 @@
 
 		// set
 		searchFieldColor = fieldColor;
+		// the AWT conversion is redone on the next rebuild
+		searchFieldAwtColor = null;
 
 		if (isRepaint)
 			fireCreateImage();
